When page ordering is on, a tile released in the gap between two other tiles is not moved, and nothing marks the insertion point while the drag is over the strip but off the tiles. Dragging there should show where the page will land, and dropping should put it there, using the same left-half/right-half split as the tiles, including above or below the last tile, where a drop now always goes to the end. A drop that leaves the order unchanged should no longer be reported, and drags of anything but a page tile should be ignored there.

The container has its own drag listener, mPageContainerDragListener, and it only knows ACTION_DROP. In that case it tests two things: whether the pointer is left of the first tile's left edge, which moves the page to the front, and whether it is right of the last tile's left edge, which moves it to the end. Anything in between falls through both tests, so the page stays where it was. The gap between two tiles is just where a user aims when placing a page between them, which makes this an awkward hole.

The other half of the gap is feedback. Every action except the drop reaches the default branch and returns false, so the container never marks anything while the pointer is over it. That includes ACTION_DRAG_STARTED, and Android's contract is that a view answering false to the start is not offered the rest of the drag. Some releases still pass a parent the events its children do not handle, so the current drop code may work there, but I do not want to rest on that. The listener has to accept the start to get location and drop events reliably.

I want one rule that answers both "which divider do I mark" and "where does the page go". A small helper turns an x position into a divider index by counting the tiles whose middle lies left of it. A second helper says whether that divider would change the order: the dividers directly before and directly after the dragged tile do not. Location events mark the divider or hide them all, and the drop uses the same pair, so the marker and the result cannot disagree.

The present code suggests comparing with left edges, and I considered keeping that. It fits badly with dragging over a tile, where the split is at half the width. It also matters on releases that hand the parent an event the tile declines: with left edges, a tile held over the left half of its right neighbour would count as lying past that neighbour, and a pointless position would turn into a move. With middles, the container reaches the same conclusion as the tile. The price is one changed result: above or below the left half of the last tile, a drop now means before that tile instead of the end.

Take three tiles 100 wide starting at 5, 110 and 215, and drag the first one. Released at 212, in the second gap, the present tests ask whether 212 is below 5 or above 215; neither holds and nothing moves. With middles at 55, 160 and 265 the new count is 2. The dragged index is 0, so 2 is a real move, and because taking the tile out shifts the later ones left, the target is index 1. The listener gets to 2 and from 1.

Now drag the third tile and release it at 330. Today 330 is above 215, so dropSuccess is called with 2 and 2 and the listener hears of a move from page 3 to page 3. The new count is 3, which is the divider right after the dragged tile, so nothing is reported. GroupReportUnderBarView registers itself as the listener, and it should have no use for a move that moves nothing. Dragging the first tile to 330 still gives target 2, as it does now.

Two edge cases remain. A drag whose local state is not a PageView has no meaningful start index, so the container declines it for every action; today a drop of that kind could report a move. And when the drag leaves the container, ACTION_DRAG_EXITED hides the marker, so it does not go on promising a drop that will not happen there.

A test should pin down the position rule: each gap, both ends, the two dividers beside the dragged tile, and moves in both directions, since only rightward ones subtract one. It should also check that a drop at a given x lands where the location event at that x placed the marker, and that a foreign drag reports nothing.

@@ -5,7 +5,8 @@
  * and otherwise only refreshes labels, images and the focus border. Clicks, the close button and
  * drag reordering report through an IPageNavigatorListener using 1-based page numbers, while the
  * tiles keep 0-based indexes. Reordering needs setEanbledPageOrdering(true): a long click starts a
- * drag, a divider marks the insertion point, and a drop reports the move.
+ * drag, a divider marks the insertion point, and a drop reports the move. This works over the tiles
+ * as well as in the gaps between them and at both ends of the strip.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.views;
 
@@ -371,21 +372,39 @@
 	};
 
 	/**
-	 * Handles drops that land on the container rather than on a tile: left of the first tile moves
-	 * the page to the front, right of the last tile's left edge moves it to the end.
+	 * Handles drags over the container rather than over a tile, that is in the gaps between tiles
+	 * and at both ends: marks the divider nearest to the pointer and moves the page there on a drop.
 	 */
 	private OnDragListener mPageContainerDragListener = new OnDragListener() {
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
+			if (event.getLocalState() instanceof PageView == false) {
+				return false;
+			}
 			int action = event.getAction();
+			int divider;
 			switch (action) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Has to be accepted, otherwise the later events of the drag may not arrive.
+				break;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				divider = getDividerIndexAt(event.getX());
+				if (isOrderChangedAt(divider)) {
+					dragSuccess(divider);
+				} else {
+					invisibleDividers();
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				invisibleDividers();
+				break;
 			case DragEvent.ACTION_DROP:
 
-				if (event.getX() < mPages.get(0).getX()) {
-					dropSuccess(mStartIndex, 0);
-				} else if (event.getX() > mPages.get(mPages.size() - 1).getX()) {
-					dropSuccess(mStartIndex, mPages.size() - 1);
+				divider = getDividerIndexAt(event.getX());
+				if (isOrderChangedAt(divider)) {
+					// Taking the tile out shifts the tiles after it one place to the left.
+					dropSuccess(mStartIndex, divider > mStartIndex ? divider - 1 : divider);
 				}
 
 				break;
@@ -395,6 +414,27 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Index of the divider for a container x position: the number of tiles whose middle lies left
+	 * of x.
+	 */
+	private int getDividerIndexAt(float x) {
+		int index = 0;
+		for (PageView page : mPages) {
+			if (x > page.getX() + page.getWidth() / 2) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The dividers right before and right after the dragged tile leave the order as it is.
+	 */
+	private boolean isOrderChangedAt(int divider) {
+		return divider != mStartIndex && divider != mStartIndex + 1;
+	}
 
 	/**
 	 * Focus follows the moved page; indexes become 1-based and reach the listener in (to, from)
